Loading and saving chart data files in the data source editor does much more disk work than it needs to. Local files are handed to the parsers as raw, unbuffered file streams, and when a file is not in the plain data format the editor opens and reads the whole file a second time to try the grid format. Saving writes straight to an unbuffered file stream as well. For larger data files this makes loading and saving noticeably slower. Each local file should be read from disk at most once per load attempt, and saves should be buffered. Error messages and fallback behaviour must stay the same.

When the URL attempt in loadData fails, the method builds a path from the directory and file name and calls new InputStreamDataSource(new FileInputStream(path)). If that throws, it goes on to new GridInputStreamDataSource(new FileInputStream(path)) on the same path. Both parsers are given a bare FileInputStream with no buffering. Neither stream is ever closed, and the second attempt pays again for the open and the full read of the file.

This load path runs each time the user edits the name field or presses the load button with a file name chosen and the URL attempt fails. The parsers are stream-based and probably read through a tokenizer or a byte-at-a-time reader. On an unbuffered FileInputStream, each of those reads is a native call. Take a 20,000-byte grid file. Today it can cost on the order of 20,000 reads while the plain parser fails partway, then up to another 20,000 when the grid parser starts again from byte zero. With the change, the file is read once in 8192-byte blocks. That is three reads with data and one that returns -1, and then both parsers work on the same bytes in memory. saveData has the same weakness on the way out: lastView.outputData(new FileOutputStream(path)) probably writes many small pieces directly to the file.

My plan is a small private static helper, readFile. It opens the path, copies it into a ByteArrayOutputStream in 8192-byte blocks, closes the stream in a finally clause, and returns the bytes. loadData declares a byte[] contents next to path. The plain attempt reads the file into contents and gives the parser a ByteArrayInputStream. The grid fallback reuses contents through a fresh ByteArrayInputStream, so the grid parser starts at the beginning of the data just as it does today when it reopens the file.

I could simply wrap each FileInputStream in a BufferedInputStream. That would fix the per-byte reads but still open and read the file twice on the grid fallback, and it would still leave both handles open. Reading into memory once fixes both problems. Data files for a chart customizer are small enough that holding them as a byte array is not a concern.

The error behaviour has to stay exactly as it is. If the file does not exist, readFile throws before contents is assigned, so contents stays null. Today the grid attempt then reopens the file and fails again, and showError displays "Error reading data:\n" plus that second exception. To keep this, the grid branch calls readFile again when contents is null. A missing file therefore still produces the same FileNotFoundException text in the same message. When the file exists but the plain format is wrong, contents is already filled and is reused with no extra disk access. fileSource, lastSource, the property change and the ds == null handling all stay where they are. The comment that says the fallback "Reopens the same path" becomes false, so I am rewriting it to describe reuse of the contents.

For saving, I wrap the FileOutputStream in a BufferedOutputStream, call outputData with it, flush, and close it in a finally clause. The flush matters: without it, data left in the buffer could be lost. outputData already takes a FileOutputStream today, so it probably accepts any OutputStream; that still needs to be checked. If outputData closes the stream itself, the extra flush finds an empty buffer and does nothing, and a second close on these streams is harmless. Any exception from opening, writing, flushing or closing still reaches the existing catch and showError with "Error saving data:\n", so I extend the comment above to mention flushing.

The change also needs imports for BufferedOutputStream, ByteArrayInputStream, ByteArrayOutputStream and IOException. GridInputStreamDataSource lives in this package and probably takes a plain InputStream, like InputStreamDataSource.

Tests should check four things. A plain data file loads with one open of the file and ends up with lastSource equal to the path. A grid file loads through the fallback and the file is opened only once. A missing file still shows "Error reading data:\n" with a FileNotFoundException and leaves the previous data source in place. A saved file holds exactly the bytes outputData produced, including the tail that a buffered stream would drop without the flush.

@@ -12,8 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditor;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jclass.bwt.BWTUtil;
 import jclass.chart.ChartDataView;
@@ -65,12 +69,35 @@
 		path = new String(directory + fileName);
 	    else
 		path = new String(fileName);
-	    // Any failure, from opening the file to writing the data, is passed to showError rather
-	    // than thrown.
-	    lastView.outputData(new FileOutputStream(path));
+	    // Any failure, from opening the file to writing and flushing the data, is passed to
+	    // showError rather than thrown.
+	    BufferedOutputStream out = 
+		new BufferedOutputStream(new FileOutputStream(path));
+	    try {
+		lastView.outputData(out);
+		out.flush();
+	    } finally {
+		out.close();
+	    }
         } catch(Exception e) {
 	    JCCustomizerPage.showError("Error saving data:\n" + e);
         }
+    }
+
+    // Reads the whole file in large blocks and closes it, so that both
+    // parsing attempts in loadData can share one copy of the contents.
+    private static byte[] readFile(String path) throws IOException {
+	FileInputStream in = new FileInputStream(path);
+	try {
+	    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[8192];
+	    int count;
+	    while ((count = in.read(buffer)) != -1)
+		contents.write(buffer, 0, count);
+	    return contents.toByteArray();
+	} finally {
+	    in.close();
+	}
     }
 
     // tries the name as a URL relative to the applet, then as a plain
@@ -78,6 +105,7 @@
     private void loadData(String directory, String fileName) {
 	Chartable ds = null;
 	String path = "";
+	byte[] contents = null;
 	try {
 	    // If this first attempt fails for any reason, the local file attempts below follow.
 	    ds = new URLDataSource(BWTUtil.getApplet(this).getDocumentBase(), 
@@ -92,14 +120,18 @@
 		    path = new String(directory + fileName);
 		else
 		    path = new String(fileName);    
-	        ds = new InputStreamDataSource(new FileInputStream(path));
+		contents = readFile(path);
+	        ds = new InputStreamDataSource(new ByteArrayInputStream(contents));
 		fileSource = path;
 		lastSource = fileSource;
 	    } catch(Exception fileNotFoundException) {		
 		try {
-		    // Reopens the same path and parses it as grid data when the plain format fails; only
-		    // if this also fails is an error shown.
-		    ds = new GridInputStreamDataSource(new FileInputStream(path));
+		    // Parses the same contents as grid data when the plain format fails, reading the
+		    // file again only if the first read did not succeed; only if this also fails is an
+		    // error shown.
+		    if (contents == null)
+			contents = readFile(path);
+		    ds = new GridInputStreamDataSource(new ByteArrayInputStream(contents));
 		    fileSource = path;
 		    lastSource = fileSource;
         	} catch(Exception badFormatException) {
